The shared activity stack in the application object breaks on ordinary edge cases. Asking for the current activity, or dropping the last one, while nothing is registered throws instead of behaving quietly. Activities that have already called finish stay on the stack, so they can be handed out as the "current" activity and stay referenced after they close. Registering the same activity twice leaves two entries. The stack should tolerate an empty state, hold each activity at most once, and ignore activities that are already finishing. Getting the current activity should then return null when none is left.

The stack is a static `Stack<Activity>` that every caller in the process shares. `addActivity` only rejects null and then appends. `getCurrentActivity` returns `activityStack.lastElement()`, and `finishLastActivity` also starts with `lastElement()`. Apart from `finishActivity`, which clears everything, the only way an entry ever leaves the stack is `finishLastActivity`. Some activities register themselves, for example through `LinyingApplication.instance.addActivity(this)`. Nothing removes them again when they close.

That causes three concrete problems. First, `lastElement()` on an empty `Stack` throws `NoSuchElementException`. The `activity != null` check in `finishLastActivity` never gets a chance to run, and `getCurrentActivity` cannot signal "nothing here" at all. Second, an activity that has called `finish()` stays on the stack. `getCurrentActivity` can then hand it back as if it were in front, and the stack keeps a reference to it long after it is gone. Third, `addActivity` happily appends an activity that is already present. The existing comment on `finishLastActivity` shows what follows: `remove(activity)` takes out the first matching reference, so the later duplicate stays behind.

Here is an example. With an empty stack, `getCurrentActivity()` currently throws, and after the change it returns null. Now take a stack `[A, B]` where B has called `finish()` but is still an object in memory. Today `getCurrentActivity()` returns B. After the change it drops B and returns A. If A then registers itself again, the stack today becomes `[A, B, A]`. After the change the finishing B is dropped first and A is moved to the top, so the stack is simply `[A]`.

For the finishing check I use `Activity.isFinishing()`. It exists on every API level the app could target and is exactly true once `finish()` has been called. `isDestroyed()` would be stricter, but it needs a newer API level, and it would leave a finishing-but-not-yet-destroyed activity reachable as "current", which is the case I want to exclude.

The pruning lives in one private helper that walks the stack with an `Iterator` and removes null or finishing entries. `Stack` is a `Vector`, so its iterator supports `remove()` and there is no need to copy the stack. This needs a `java.util.Iterator` import. Both `getCurrentActivity` and `addActivity` call the helper. The reader path then never sees a finished activity, and the writer path keeps the stack from accumulating dead entries between reads. I do not call the helper from `finishActivity`. That method finishes and clears everything anyway, and calling `finish()` again on an activity that is already finishing is harmless.

`addActivity` now returns early for an activity that is already finishing, just as it already does for null. Registering something that is on its way out would only put it back for the next prune to remove. For an activity already on the stack, I remove it and append it again. That moves it to the top instead of rejecting the call, so "the newest activity is the last element" keeps meaning the most recent registration, which is what the stack is for. `remove(Object)` on a `Vector` is a no-op when the element is absent, so first-time registration behaves as before.

`finishLastActivity` gets an explicit empty check and then uses `pop()`. Because `addActivity` now keeps each activity at most once, `pop()` removes exactly the entry the old `lastElement()` plus `remove(activity)` pair removed in the normal case. It also removes the newest entry even if a duplicate somehow existed. The method still only drops the entry and does not call `finish()`, and I keep the comment saying so. The sentence about the later duplicate staying behind becomes false, so I replace it. I deliberately do not prune inside `finishLastActivity`. Its job is to drop the newest entry, and silently dropping more than one would change what callers get.

`getCurrentActivity` changes from throwing to returning null when the stack is empty after pruning. This is a difference callers can notice, so I state it in its comment. Nothing in the program is known to catch `NoSuchElementException` from it, so returning null does not break an existing contract that anyone relies on. Code that calls it will probably need to check for null, and that still has to be verified wherever it is used. The field's Javadoc also needs updating. It currently promises only that null is never pushed, and it should now say that entries are unique and that finishing activities are dropped.

Threading stays as it is. These methods are almost certainly called on the main thread from activity lifecycle code, and `Vector`'s per-call synchronisation is unchanged. The iterator-based prune is no less safe than the existing for-each loop in `finishActivity`.

A test should pin down several behaviours. `getCurrentActivity()` returns null on an empty stack, and `finishLastActivity()` does not throw there. An activity for which `isFinishing()` returns true is skipped by `getCurrentActivity()` in favour of the entry beneath it. Adding the same activity twice and then calling `finishLastActivity()` leaves no entry for it. Adding an activity that is already finishing registers nothing. Because the stack is static, each test has to clear it first, which calling `finishActivity()` does.

@@ -34,6 +34,7 @@
 import com.obvefen.app.utils.TextField;
 import com.obvefen.app.utils.UnCeHandler;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -41,8 +42,9 @@
 
 public class LinyingApplication extends LibApplication {
     /**
-     * Static, so one stack serves the whole process; the newest activity is the last element, and
-     * addActivity never pushes null.
+     * Static, so one stack serves the whole process; the newest activity is the last element.
+     * addActivity never pushes null, keeps each activity at most once, and drops entries whose
+     * activity is already finishing.
      */
     private static Stack<Activity> activityStack = new Stack<>();
     public static final String ACTION_USB_DEVICE_ATTACHED = "ACTION_USB_DEVICE_ATTACHED";
@@ -147,23 +149,31 @@
     }
 
     public Activity getCurrentActivity() {
-        // Returns the most recently added activity; on an empty stack lastElement throws
-        // NoSuchElementException.
+        // Returns the most recently added activity that is not finishing, after dropping finishing
+        // entries; returns null when no such activity is left instead of throwing.
+        removeFinishingActivities();
+        if (activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
     public void finishLastActivity() {
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            // Drops the entry without finishing the activity; remove takes out the first matching
-            // reference, so for an activity added twice the later entry stays.
-            activityStack.remove(activity);
-        }
+        if (activityStack.isEmpty()) {
+            // Nothing registered, so there is no entry to drop.
+            return;
+        }
+        // Drops the newest entry without finishing the activity. addActivity keeps each activity
+        // at most once, so no older entry of the same activity stays behind.
+        activityStack.pop();
     }
 
     public void addActivity(Activity activity) {
-        if (activity == null)
+        if (activity == null || activity.isFinishing())
             return;
+        removeFinishingActivities();
+        // Re-adding a registered activity moves it to the top instead of keeping a second entry.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -175,6 +185,18 @@
 
         }
         activityStack.clear();
+    }
+
+    private void removeFinishingActivities() {
+        // Drops entries whose activity already called finish, so they are neither returned as the
+        // current activity nor kept referenced after they close.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void finishActivityOutOfMain(Activity activity) {
